The terminal photo upload tests cover only one case per path. The gallery test picks four images and expects three, and the camera test takes one picture for a terminal with no photos. Nothing shows that picking fewer images than the maximum, or exactly the maximum, uploads every picked image. Nothing shows that a camera photo is added to a terminal's existing photos, or that a second camera photo is listed next to the first after the reload. Both flows are also written inline, so every new case would repeat about twenty lines of setup.

Today the upload half of this class has two tests. `imagesPickedInTheGalleryUpToItsMaximumAreUploaded` provides four device images, grants READ_MEDIA_IMAGES, opens the gallery through menu row 7 for terminal 1002 and selects all four. It expects events 50 then 6 and three Photo rows. `photoFromTheCameraIsUploadedAndListedAfterTheReload` opens the detail screen through menu row 6 for the same terminal, writes JPEG-like bytes into the EXTRA_OUTPUT URI and delivers RESULT_OK. It expects events 50 then 6 and one Photo row.

The gallery test only checks the case where the selection is cut. If the upload always sent exactly three rows, or if the cut also hit selections that were already small enough, that test would still pass. The maximum only means something next to cases that sit below it and exactly on it. With four images picked the expected count is 3. With two picked it should be 2, and with three picked it should be 3. Those two cases are missing.

The camera test has the same blind spot. Terminal 1002 starts with no photos, so "one Photo row afterwards" cannot tell adding from replacing. Terminal 1001 starts with two photos; the viewer test asserts this with `photosInDb(monitor, "1001")`. A camera upload there should leave three. A camera upload that wiped the terminal's photos, or overwrote one of them, would leave 1 or 2. The test name also talks about being "listed after the reload", yet nothing ever goes back to the reloaded monitor and uses it again. A second camera round on 1002, expecting 1 and then 2, does that.

Adding these cases inline would copy the whole gallery and camera choreography three or four more times. So I am first moving each flow into a private static helper next to `pickFromTerminalMenu` and `openViewer`. The existing tests will call the helpers, and each test keeps its own setup, event check and row-count check.

The gallery helper takes the monitor, the terminal number, the number of images the grid should show and the number to pick. It runs `pickFromTerminalMenu(monitor, number, "7")`, peeks the started gallery intent, opens the gallery and waits on the grid. It long-clicks position 0 and plain-clicks positions 1 up to `picked - 1`, idling before each click as the current loop does. Then it presses btn_upload_image and returns the result to the monitor. Today's wait asks that position 3 have a view holder, which is the last one clicked. The helper waits for position `picked - 1`, which is still exactly the last one clicked. For the existing call with 4 and 4 that is position 3 again, so the existing test behaves as it does now.

I am keeping `available` as a separate argument rather than deriving it from `picked`. That keeps the item-count check in the wait meaningful: the two-of-four case still asserts that the grid shows four images before anything is selected. It also keeps the `DeviceImages.put` call in each test, where the test name explains its value.

The camera helper takes the monitor and a terminal number. It holds everything between opening the menu and returning the detail screen's result: checking ACTION_IMAGE_CAPTURE, writing into the EXTRA_OUTPUT URI, delivering RESULT_OK with no data, and clicking upload. The action assertion moves into the helper, so every camera test keeps it rather than only the first. The comments describing the camera's behaviour move with the lines they describe.

I thought about making the helpers return the events, or assert the row count themselves. That would hide the numbers each test exists to check. The row count differs by test (1, 2 or 3), so leaving `Host.runServices()` and `Host.await` in the test bodies keeps every expectation readable where it is claimed.

The gallery tests become three. The existing four-of-four test keeps its name, its 50-then-6 check and its count of 3. Its first comment now says that all four are picked, because the loop that showed this moves into the helper. The new two-of-four test expects 2, and the new three-of-three test provides exactly three images and expects 3. Each one grants READ_MEDIA_IMAGES before `ActTerminalTest.monitor()` runs, as the class comment requires.

The camera tests become three as well. The existing test now calls the helper for 1002 and keeps both checks. The 1001 test first asserts the starting count of 2, so a wrong fixture cannot make it pass for the wrong reason, then expects 3. The repeat test runs the helper for 1002 twice and checks events and count after each round, expecting 1 and then 2.

The repeat test needs `pickFromTerminalMenu` to work a second time against the reloaded list. `ActTerminalTest.rowOf` looks the row up by number each time, so it should find 1002 again. `Host.openStarted` probably consumes the started intent it opens, so the second `peekNextStartedActivity` should see the new menu and not a stale one. If the camera file name were fixed per terminal, the second picture could overwrite the first, and this test would catch that as a count of 1.

One edge case is `picked` of 1. The loop body never runs and only the long click selects, which is probably a valid selection, but no test uses it now, so I am not relying on it. The helper's lambdas capture `available`, `picked` and `grid`. All three are effectively final, so the wait condition compiles as written.

The file comment at the top describes what the class exercises, so it gets a sentence about the new coverage: gallery picks below, at and above the maximum, and camera photos added to existing ones, including a second one after the reload. No imports change, because the helpers use only types the file already imports. No test is loosened. Each original assertion is still made, now either in the test body or in the helper it calls.

@@ -1,6 +1,8 @@
 /*
  * Exercises the terminal photo viewer, opened from the first photo thumbnail of a monitor row, and
- * the two upload paths behind terminal menu rows 7 (gallery) and 6 (camera). It reuses
+ * the two upload paths behind terminal menu rows 7 (gallery) and 6 (camera). Gallery picks are
+ * checked below, at and above the gallery's maximum, and camera photos are checked to add to a
+ * terminal's existing photos, including a second one after the reload. It reuses
  * ActTerminalTest.monitor and rowOf. Results are checked in the Photo table by terminalId and in
  * files written under external storage. Permissions are granted on the application before the
  * monitor opens, and server calls are checked by the event numbers Host.runServices returns.
@@ -74,6 +76,29 @@
         ListView rows = menu.findViewById(R.id.listView);
         shadowOf(rows).performItemClick(ActTerminalTest.rowOf(rows, "_id", menuRow));
         Host.returnResult(menu, monitor, menuIntent);
+    }
+
+    /**
+     * Opens the gallery through menu row 7 for a terminal, waits until it shows the available device
+     * images, selects the first picked of them and hands the upload back to the monitor.
+     */
+    private static void pickInGallery(Activity monitor, String number, int available, int picked) throws Exception {
+        pickFromTerminalMenu(monitor, number, "7");
+
+        Intent galleryIntent = shadowOf(monitor).peekNextStartedActivity();
+        Activity gallery = Host.openStarted(monitor);
+        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+        Host.await(() -> grid.getAdapter().getItemCount() == available
+                && grid.findViewHolderForAdapterPosition(picked - 1) != null);
+        // A long click on the first image starts the selection, and plain clicks add the rest.
+        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        for (int i = 1; i < picked; i++) {
+            // Idles before each click, so the previous selection is handled first.
+            Host.idle();
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+        }
+        gallery.findViewById(R.id.btn_upload_image).performClick();
+        Host.returnResult(gallery, monitor, galleryIntent);
     }
 
     private static DialogFragment openViewer(Activity monitor, String number) throws Exception {
@@ -90,83 +115,14 @@
                 .findFragmentByTag(DialogPhotoView.class.getName());
     }
 
-    @Test
-    public void viewerShowsTheTerminalsPhotosSavesOneAndDeletesOne() throws Exception {
-        shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity monitor = ActTerminalTest.monitor();
-        // Terminal 1001 starts with two photos, and the viewer's pager must page through both.
-        assertEquals(2, photosInDb(monitor, "1001"));
-
-        DialogFragment viewer = openViewer(monitor, "1001");
-        View view = viewer.getView();
-        assertEquals(2, ((ViewPager) view.findViewById(R.id.photoViewPager)).getAdapter().getCount());
-
-        view.findViewById(R.id.ivDownload).performClick();
-        // The download must write 1001_side.jpg into the Pictures folder of external storage.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/EasyPay TM/1001_side.jpg");
-        Host.await(saved::exists);
-
-        view.findViewById(R.id.ivDelete).performClick();
-        // tvDelete confirms the delete that ivDelete asked for; together they run event 51 then 6
-        // and leave one photo.
-        view.findViewById(R.id.tvDelete).performClick();
-        assertEquals(List.of(51, 6), Host.runServices());
-        Host.await(() -> photosInDb(monitor, "1001") == 1);
-    }
-
-    @Test
-    public void closingTheViewerWhileAPhotoDownloadsStillSavesIt() throws Exception {
-        shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity monitor = ActTerminalTest.monitor();
-        DialogFragment viewer = openViewer(monitor, "1001");
-
-        viewer.getView().findViewById(R.id.ivDownload).performClick();
-        viewer.getView().findViewById(R.id.ivClose).performClick();
-        // Makes the dismissal happen now, so the download carries on after the viewer is gone.
-        viewer.getParentFragmentManager().executePendingTransactions();
-
-        File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/EasyPay TM/1001_side.jpg");
-        Host.await(saved::exists);
-        // The file and the success toast must still appear after the viewer has closed.
-        Host.await(() -> "Зображення успішно завантажено".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void imagesPickedInTheGalleryUpToItsMaximumAreUploaded() throws Exception {
-        // Four device images are provided; after granting READ_MEDIA_IMAGES, menu row 7 opens the
-        // gallery.
-        DeviceImages.put(4);
-        shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        Activity monitor = ActTerminalTest.monitor();
-        pickFromTerminalMenu(monitor, "1002", "7");
-
-        Intent galleryIntent = shadowOf(monitor).peekNextStartedActivity();
-        Activity gallery = Host.openStarted(monitor);
-        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
-        Host.await(() -> grid.getAdapter().getItemCount() == 4 && grid.findViewHolderForAdapterPosition(3) != null);
-        // A long click on the first image starts the selection, and plain clicks add the other
-        // three.
-        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        for (int i = 1; i < 4; i++) {
-            // Idles before each click, so the previous selection is handled first.
-            Host.idle();
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-        }
-        gallery.findViewById(R.id.btn_upload_image).performClick();
-        Host.returnResult(gallery, monitor, galleryIntent);
-
-        // Upload runs event 50 then 6; four images are picked, yet three Photo rows are expected,
-        // the maximum the test name refers to.
-        assertEquals(List.of(50, 6), Host.runServices());
-        Host.await(() -> photosInDb(monitor, "1002") == 3);
-    }
-
-    @Test
-    public void photoFromTheCameraIsUploadedAndListedAfterTheReload() throws Exception {
-        Activity monitor = ActTerminalTest.monitor();
+    /**
+     * Opens the detail screen through menu row 6 for a terminal, lets the camera write a picture into
+     * the file the app offered and hands the upload back to the monitor.
+     */
+    private static void shootWithCamera(Activity monitor, String number) throws Exception {
         // Menu row 6 opens the detail screen, which must start ACTION_IMAGE_CAPTURE with
         // EXTRA_OUTPUT at once.
-        pickFromTerminalMenu(monitor, "1002", "6");
+        pickFromTerminalMenu(monitor, number, "6");
 
         Intent detailIntent = shadowOf(monitor).peekNextStartedActivity();
         Activity detail = Host.openStarted(monitor);
@@ -184,9 +140,119 @@
 
         detail.findViewById(R.id.btn_upload_image).performClick();
         Host.returnResult(detail, monitor, detailIntent);
+    }
+
+    @Test
+    public void viewerShowsTheTerminalsPhotosSavesOneAndDeletesOne() throws Exception {
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity monitor = ActTerminalTest.monitor();
+        // Terminal 1001 starts with two photos, and the viewer's pager must page through both.
+        assertEquals(2, photosInDb(monitor, "1001"));
+
+        DialogFragment viewer = openViewer(monitor, "1001");
+        View view = viewer.getView();
+        assertEquals(2, ((ViewPager) view.findViewById(R.id.photoViewPager)).getAdapter().getCount());
+
+        view.findViewById(R.id.ivDownload).performClick();
+        // The download must write 1001_side.jpg into the Pictures folder of external storage.
+        File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/EasyPay TM/1001_side.jpg");
+        Host.await(saved::exists);
+
+        view.findViewById(R.id.ivDelete).performClick();
+        // tvDelete confirms the delete that ivDelete asked for; together they run event 51 then 6
+        // and leave one photo.
+        view.findViewById(R.id.tvDelete).performClick();
+        assertEquals(List.of(51, 6), Host.runServices());
+        Host.await(() -> photosInDb(monitor, "1001") == 1);
+    }
+
+    @Test
+    public void closingTheViewerWhileAPhotoDownloadsStillSavesIt() throws Exception {
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity monitor = ActTerminalTest.monitor();
+        DialogFragment viewer = openViewer(monitor, "1001");
+
+        viewer.getView().findViewById(R.id.ivDownload).performClick();
+        viewer.getView().findViewById(R.id.ivClose).performClick();
+        // Makes the dismissal happen now, so the download carries on after the viewer is gone.
+        viewer.getParentFragmentManager().executePendingTransactions();
+
+        File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/EasyPay TM/1001_side.jpg");
+        Host.await(saved::exists);
+        // The file and the success toast must still appear after the viewer has closed.
+        Host.await(() -> "Зображення успішно завантажено".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void imagesPickedInTheGalleryUpToItsMaximumAreUploaded() throws Exception {
+        // Four device images are provided; after granting READ_MEDIA_IMAGES, menu row 7 opens the
+        // gallery, and all four are picked.
+        DeviceImages.put(4);
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Activity monitor = ActTerminalTest.monitor();
+        pickInGallery(monitor, "1002", 4, 4);
+
+        // Upload runs event 50 then 6; four images are picked, yet three Photo rows are expected,
+        // the maximum the test name refers to.
+        assertEquals(List.of(50, 6), Host.runServices());
+        Host.await(() -> photosInDb(monitor, "1002") == 3);
+    }
+
+    @Test
+    public void fewerImagesThanTheGalleryMaximumAreAllUploaded() throws Exception {
+        // Two of four device images are picked, so nothing is cut and two Photo rows are expected.
+        DeviceImages.put(4);
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Activity monitor = ActTerminalTest.monitor();
+        pickInGallery(monitor, "1002", 4, 2);
+
+        assertEquals(List.of(50, 6), Host.runServices());
+        Host.await(() -> photosInDb(monitor, "1002") == 2);
+    }
+
+    @Test
+    public void exactlyTheGalleryMaximumOfImagesIsUploaded() throws Exception {
+        // Three device images are provided and all three are picked, which is exactly the maximum.
+        DeviceImages.put(3);
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Activity monitor = ActTerminalTest.monitor();
+        pickInGallery(monitor, "1002", 3, 3);
+
+        assertEquals(List.of(50, 6), Host.runServices());
+        Host.await(() -> photosInDb(monitor, "1002") == 3);
+    }
+
+    @Test
+    public void photoFromTheCameraIsUploadedAndListedAfterTheReload() throws Exception {
+        Activity monitor = ActTerminalTest.monitor();
+        shootWithCamera(monitor, "1002");
 
         // Upload runs event 50 then 6 and lists one photo for terminal 1002.
         assertEquals(List.of(50, 6), Host.runServices());
         Host.await(() -> photosInDb(monitor, "1002") == 1);
     }
+
+    @Test
+    public void photoFromTheCameraJoinsTheTerminalsExistingPhotos() throws Exception {
+        Activity monitor = ActTerminalTest.monitor();
+        // Terminal 1001 starts with two photos, and the camera upload must add a third beside them.
+        assertEquals(2, photosInDb(monitor, "1001"));
+        shootWithCamera(monitor, "1001");
+
+        assertEquals(List.of(50, 6), Host.runServices());
+        Host.await(() -> photosInDb(monitor, "1001") == 3);
+    }
+
+    @Test
+    public void secondPhotoFromTheCameraIsListedBesideTheFirst() throws Exception {
+        Activity monitor = ActTerminalTest.monitor();
+        shootWithCamera(monitor, "1002");
+        assertEquals(List.of(50, 6), Host.runServices());
+        Host.await(() -> photosInDb(monitor, "1002") == 1);
+
+        // After the reload, menu row 6 takes a second picture, which must not replace the first.
+        shootWithCamera(monitor, "1002");
+        assertEquals(List.of(50, 6), Host.runServices());
+        Host.await(() -> photosInDb(monitor, "1002") == 2);
+    }
 }
